The maintenance order history always lists orders newest received first, with no way to read an equipment's history from its oldest order forward. Technicians tracing how a recurring fault developed need that view. Tapping the screen's title should switch between newest first and oldest first. The title should say which way the list runs, and the choice should survive the screen being recreated. The selected order should stay selected and in view when the list reloads, instead of jumping back to the first row each time.

The history query orders by a computed DateSort column. It is built from characters 7–10, 1–2 and 4–5 of RecvDate, and the SQL ends with "Order By DateSort COLLATE NOCASE DESC". That DESC is a fixed literal, so the list can only run from the most recently received order down to the oldest. For equipment with a long history, the oldest orders sit at the bottom of a long scroll, and nothing on the screen lets the user turn the list around.

The selection handling after a load makes this worse. Once the adapter is set, LoadMaintenanceOrders checks whether Common.SelectedOrderID is non-empty. If it is, it always calls GridSelectionMade on position 0. GridSelectionMade reads the row map at that position and writes its OrderID back into Common.SelectedOrderID, so any reload overwrites the user's selection with whatever row happens to be first. If I added a sort toggle on top of that as it stands, every toggle would throw the details panel over to the other end of the history. The selection has to follow the order, not the position.

There is no free control on the screen for the toggle, and I do not want to touch the layout for a small option. The title label, lblMaintenanceHistory, is already looked up in LoadControls and already shows "EquipmentNo ... Maintenance History". Making it clickable and adding a direction hint to its text serves as both the control and the indicator. The label text becomes "EquipmentNo 123 Maintenance History (Newest First)" or the same text ending in "(Oldest First)". This is a visible text change and is intended. Anything that compares the full title string will have to allow for the suffix.

The state is a single boolean field, SortNewestFirst, defaulting to true so the first load looks exactly as it does today. The click listener flips the boolean and calls LoadMaintenanceOrders again through a small private ToggleSortOrder method. The method sits next to CloseMaintenanceOrderHistory, and the listener uses the same one-line anonymous listener style as the Close button. In the SQL, the fixed DESC becomes DESC or ASC chosen from the field. The direction is a fixed keyword picked in code, not user text, so building it into the statement is fine. Equip_ID stays a bound parameter.

I considered sorting the list of maps in Java after the query instead of changing the SQL. The query already computes DateSort for exactly this purpose, though, and the ordering rule would then live in two places. Flipping the keyword keeps DateSort the single source of truth. The existing comment says that sorting descending puts the most recent order first. It stays true, and I extend it to say that ascending puts the oldest first.

To keep the selection, I add a helper, FindOrderPosition. It walks the list of row maps that was just handed to the SimpleAdapter and returns the index whose "OrderID" equals the selected ID, or 0 when none matches. The selection block then calls GridSelectionMade with that position instead of 0 and also calls lstMaintenanceHistory.setSelection with it, so the row is scrolled into view. That matters after a toggle, because the selected row can move from the top of the list to the bottom. I search the row maps rather than asking the adapter, because the maps are right there and are the same objects the adapter serves back through getItemAtPosition. The id argument to GridSelectionMade is not read, so passing the position there, as the list's own click path effectively does, changes nothing.

The fallback to 0 is deliberate. If Common.SelectedOrderID holds an ID that is not in this equipment's list, behaviour is what it is today: the first row gets selected and its ID becomes the selection. The same goes for the empty case. When the query returns nothing, a single blank row is added, and if a stale ID were somehow set, the lookup fails, position 0 is the blank row, and the selection becomes "", exactly as now. When the selected ID is already empty after a load, the whole block is skipped as before.

The loop that stores the first row's OrderID when nothing is selected yet still does what it did, but the comment calls that row "the newest". With an ascending sort restored from saved state, the first row is the oldest, so I reword the comment to say the first row in the current sort order. On a fresh screen the default is newest first, so the initial selection is unchanged.

The direction should survive recreation, for example a rotation, or the user would lose the choice whenever the device turns. I override onSaveInstanceState to put the boolean under a private key constant, and onCreate reads it back when savedInstanceState is not null, defaulting to true. I do not persist it beyond the activity's saved state. It is a viewing preference for this screen, and writing it to shared settings would be more than the task asks.

A worked example: equipment with order A received 01/15/2020 and order B received 03/02/2021. DateSort gives 20200115 for A and 20210302 for B. Under the present lines the list is B, A; B is stored as the first row, GridSelectionMade(0) shows B, and the title reads "EquipmentNo 123 Maintenance History". Under the new lines the first load is the same except the title ends with " (Newest First)". Tapping the title gives the list A, B with " (Oldest First)". Common.SelectedOrderID is still B, so FindOrderPosition returns 1, row 1 is scrolled to and selected, and the details panel keeps showing B.

A second example covers the reload without a toggle. Suppose the user has tapped A, at row 1 in the default order, and the list loads again, which probably happens whenever the screen returns to the foreground. Today the reload selects row 0 and the panel switches to B. With the new lookup, A is found at row 1 and stays selected. This is a behaviour change that callers reading Common.SelectedOrderID after a reload would notice, and it is part of what the task asks for.

Nothing else needs to move. The scroll listener already reapplies Common.ApplyGridSelection with the stored ID on every scroll, so highlighting follows the selection wherever the row lands. The database open and close bookkeeping in LoadMaintenanceOrders is untouched. The nested DisplayMaintenanceOrderDetails call still runs inside it, and ToggleSortOrder only calls LoadMaintenanceOrders, so the "close only if I opened it" rule holds. Ties on DateSort keep whatever order SQLite gives them in either direction, as today.

A test should start the activity with an Intent carrying Equip_ID for equipment with at least two orders on different dates. It should check that the title ends with "(Newest First)" and that the first row is the later order. Then it should click the title and check "(Oldest First)", the reversed row order, and that Common.SelectedOrderID is unchanged. It should also recreate the activity and confirm the oldest-first order and title come back. One more case should select the second row, restart the activity, and assert that the same order ID stays selected rather than reverting to row 0.

@@ -78,6 +78,18 @@
 	private String
 	Equip_ID="",
 	EquipmentNo="";
+	
+	/**
+	 * True lists the newest received order first, false the oldest first. Tapping the title label
+	 * flips it and reloads the list; the value survives recreation of the activity through the
+	 * saved instance state.
+	 */
+	private boolean
+	SortNewestFirst=true;
+	
+	//Key for the sort direction in the saved instance state
+	private static final String
+	SORT_NEWEST_FIRST_KEY="SortNewestFirst";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,11 @@
     	Equip_ID=i.getStringExtra("Equip_ID");
     	EquipmentNo=i.getStringExtra("EquipmentNo");
     	
+    	//Restore the sort direction chosen before the activity was recreated
+    	if(savedInstanceState!=null) {
+    		SortNewestFirst=savedInstanceState.getBoolean(SORT_NEWEST_FIRST_KEY,true);
+    	}
+    	
 		//Clear the selected order ID
 		Common.SelectedOrderID="";
     	
@@ -120,6 +137,13 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//Keep the sort direction so a recreated screen lists the orders the same way
+		outState.putBoolean(SORT_NEWEST_FIRST_KEY,SortNewestFirst);
+	}
 	
 	// Page-specific Code ***************************************************************************************
 	
@@ -143,6 +167,9 @@
 		maintenanceHistoryGridLinearLayout=(LinearLayout)findViewById(R.id.maintenanceHistoryGridLinearLayout);
 		
 		lblMaintenanceHistory=(TextView)findViewById(R.id.lblMaintenanceHistory);
+		// Tapping the title flips between newest first and oldest first; the selected order stays
+		// selected because LoadMaintenanceOrders looks it up again in the reloaded list.
+		lblMaintenanceHistory.setOnClickListener(new View.OnClickListener(){public void onClick(View view) {ToggleSortOrder();}});
 		lstMaintenanceHistory=(ListView)findViewById(R.id.lstMaintenanceHistory);
     	// The row position is passed on as the index into the adapter; the last argument is the
     	// row ID even though its name says otherwise.
@@ -206,12 +233,13 @@
   			SQL+="SELECT OrderID, EquipmentNo, Equip_Desc, Serial_Number, OrderBy, ContactPhone, ProbTitle, ProbDesc, ProbRes, PrimaryTech, RecvDate, DueDate, CmplDate, ";
   			// Picks characters 7–10, 1–2 and 4–5 of RecvDate; for text laid out as MM/DD/YYYY this
   			// gives YYYYMMDD, so sorting that text descending puts the most recently received
-  			// order first.
+  			// order first and sorting it ascending puts the oldest order first.
   			SQL+="substr(RecvDate,7,4)||substr(RecvDate,1,2)||substr(RecvDate,4,2) as DateSort ";//Sortable year, month, day
   			SQL+="FROM vwMaintenanceOrderHistory ";
-            SQL+=" where Equip_ID = ? Order By DateSort COLLATE NOCASE DESC";
-
-            lblMaintenanceHistory.setText("EquipmentNo " + EquipmentNo + " Maintenance History");
+            SQL+=" where Equip_ID = ? Order By DateSort COLLATE NOCASE "+(SortNewestFirst ? "DESC" : "ASC");
+
+            // The title says which way the list runs, since tapping it changes the order.
+            lblMaintenanceHistory.setText("EquipmentNo " + EquipmentNo + " Maintenance History" + (SortNewestFirst ? " (Newest First)" : " (Oldest First)"));
 
   			// The equipment ID is a bound parameter rather than part of the SQL text.
   			Cursor
@@ -219,7 +247,7 @@
   			try {
   			
   			while(c.moveToNext()) {
-  				// Only the first row, the newest, is stored when no order is selected yet.
+  				// Only the first row in the current sort order is stored when no order is selected yet.
   				if(Common.SelectedOrderID.equals("")) {
 					Common.SelectedOrderID = c.getString(0);
 				}
@@ -314,10 +342,16 @@
 		    SimpleAdapter gridAdapter=new SimpleAdapter(this, SRs, R.layout.maintenance_order_grid_item, columns, displayedColumns);
 		    lstMaintenanceHistory.setAdapter(gridAdapter);
 
-			//If the selected order ID is set, then pre-select the first order
+			//If the selected order ID is set, then pre-select that order, or the first one if it is not listed
 			if(Common.SelectedOrderID.equals("")==false) {
+				int
+				selectedPosition=FindOrderPosition(SRs,Common.SelectedOrderID);
+
+				//Bring the selected row into view, since a reload can move it anywhere in the list
+				lstMaintenanceHistory.setSelection(selectedPosition);
+
 				//Display the selected order
-				GridSelectionMade(lstMaintenanceHistory,maintenanceHistoryGridLinearLayout,0,0);
+				GridSelectionMade(lstMaintenanceHistory,maintenanceHistoryGridLinearLayout,selectedPosition,selectedPosition);
 			}
 
 		}
@@ -625,6 +659,35 @@
 		}
 	}
 
+	/**
+	 * Returns the row of the given order ID among the grid rows, or 0 when it is not among them, so
+	 * a selection that does not match falls back to the first row.
+	 */
+	private int FindOrderPosition(List<HashMap<String,String>> SRs, String orderID) {
+		int
+		position;
+
+		for(position=0;position<SRs.size();position++) {
+			if(orderID.equals(SRs.get(position).get("OrderID"))) {
+				return position;
+			}
+		}
+
+		//Not listed, so use the first row
+		return 0;
+	}
+
+	/**
+	 * Flips the list between newest first and oldest first and reloads it. The selected order is
+	 * kept, so the details panel keeps showing the same order.
+	 */
+	private void ToggleSortOrder() {
+		SortNewestFirst=!SortNewestFirst;
+
+		//Reload the list in the new order
+		LoadMaintenanceOrders();
+	}
+
 	public void CloseMaintenanceOrderHistory() {
 		// Clears the shared selection so the next screen that reads it does not get this screen's
 		// order.
